On the limit learning screen, starting an opening while a closing is still running leaves both streams active, so the shutter is sent opposite commands at once. The same happens the other way round. A running movement also carries on when a limit learning or self-test command is sent, which can disturb that command, and on leaving the screen it is only stopped after the disconnect.

Only one direction should run at a time. Any movement should end before a limit learning or self-test command goes out and before the link is closed. Releasing one button must not stop the other direction.

The presenter keeps two independent movement streams, one in openingDisposable and one in closingDisposable. startOpening calls stopOpening before it assigns the result of sendOpenings, and startClosing calls stopClosing before it assigns a new closing stream. Each method therefore protects only against a duplicate of itself. Neither looks at the other direction, so nothing here prevents an opening and a closing from being active together.

Take a fitter who holds the close button and then presses open before releasing it. Under the present lines, startClosing has stored an active stream in closingDisposable, and startOpening then disposes only whatever was in openingDisposable. After that call two streams are active, one sending openings and one sending closings, both with fitterMode = true and force = true. With the new lines, startOpening disposes the closing stream first, so exactly one stream is active afterwards, and it is the opening one. The mirrored case, open followed by close, ends with only the closing stream.

The second gap is in the two commands that depend on the shutter's position. sendLimitLearningCommand goes straight to the service without touching the movement streams, and sendSelfTestCommand starts with handleNextStep and does not stop them either. If an opening is running when sendLimitLearningCommand(Step.CLOSE) is called, the argument true is sent today while openings are still being sent. The controller probably takes the limit from the position at that moment, so a shutter that is still moving is a poor basis for it. With the new lines the opening is disposed first and true is sent afterwards. The self-test very likely drives the shutter itself, so a leftover manual movement would interfere with it too.

The third gap is in detachView. It calls physicalShutterService.disconnect() first and only reaches stopOpening and stopClosing after the connection watch and the loop have been stopped. Until then, a running movement stream can try to send on a link that has already been asked to close. Stopping the movement first removes that window. I keep the relative order of disconnect, stopWatchConnexionState, stopConnectionLoop and super.detachView, because the movement problem gives no reason to change it.

All these places need the same thing, namely that no movement is running in either direction. I put that into one private function, stopMovement, which calls stopOpening and stopClosing. Writing the pair out at every call site would also work, but the present fault is exactly that one half of the pair was left out in two methods. A single function makes that omission harder to repeat.

The obvious alternative is to merge the two fields into one movement disposable, since only one stream may be active anyway. I decide against it because stopOpening and stopClosing are public and probably tied to the release of the separate buttons. With one shared field, pressing open while close is held and then releasing close would call stopClosing and end the opening that has just started. With two fields, that late stopClosing meets a stream that is already disposed, and disposeIfItsNot leaves it alone. The opening continues until its own stopOpening.

Another option is to refuse a new movement while the opposite one is running. That would leave the shutter moving in the direction the fitter has just tried to reverse, which is the worse outcome on a device with a motor. Letting the latest press win matches how a repeated opening is handled today, where the earlier stream is stopped and a new one takes its place.

In sendSelfTestCommand the stop has to come before handleNextStep, not just before the send. The view's step change runs synchronously in that call, and I want the shutter's manual movement finished before the screen moves on. The existing behaviour of changing the step before the self-test is sent stays. In sendLimitLearningCommand the stop sits at the top as well, so it applies to every step value and not only to CLOSE. If no movement is running, stopMovement has nothing to dispose and the command goes out as it does now.

There are limits to this. Disposing a stream prevents further commands from it, but it cannot recall one that has already been written, and whether the shutter halts at once depends on the service and the controller, which still has to be checked on hardware. A movement started after a limit learning command has been sent, while its reply is pending, is also not blocked. If the command fails, the movement stays stopped and the fitter has to press the button again, which I consider the safer result.

A test should pin down the active streams after each sequence. Close then open must leave the closing disposable disposed and the opening one active, and a following stopClosing must not change that; the reverse order needs the same check. For both commands, a running movement must be disposed before the service receives the call, and in detachView it must be disposed before disconnect. The activity's calls to the presenter keep their signatures, so nothing has to change there. The class comment should state the new rule, because it currently describes the streams only as independent of each other.

@@ -3,8 +3,10 @@
  * watches Bluetooth state and registers for configuration replies. Each valid reply starts a
  * connection state watch and shows the data, and a configuration request started the same way
  * begins the connection loop. Open, close, limit learning and self-test commands are sent on
- * request. The loop, state watch, opening and closing streams live in their own fields, so each
- * can be replaced or stopped alone, and detachView disposes all of them.
+ * request. Opening and closing never run together: starting one stops the other, and both are
+ * stopped before a limit learning or self-test command goes out. The loop, state watch, opening
+ * and closing streams live in their own fields, so each can be replaced or stopped alone, and
+ * detachView disposes all of them.
  */
 package com.talmenia.app.ui.fitter.limitLearning
 
@@ -54,11 +56,12 @@
 
 
     override fun detachView() {
+        // Movement is stopped before the link is closed, so no opening or closing is sent on a
+        // link that is already going down.
+        stopMovement()
         physicalShutterService.disconnect()
         stopWatchConnexionState()
         stopConnectionLoop()
-        stopOpening()
-        stopClosing()
         super.detachView()
     }
 
@@ -134,8 +137,9 @@
 
     fun startOpening() {
         // Opening here is allowed with magnets open and night mode on. An opening still running
-        // is stopped first.
-        stopOpening()
+        // is stopped first, and so is a closing, which would otherwise keep sending the opposite
+        // command alongside this one.
+        stopMovement()
         openingDisposable = physicalShutterService.sendOpenings(fitterMode = true, force = true)
     }
 
@@ -145,14 +149,25 @@
 
     fun startClosing() {
         // Overwriting the field without disposing first would leave the earlier closing stream
-        // running with no reference to stop it.
-        stopClosing()
+        // running with no reference to stop it. An opening still running is stopped too, because
+        // it would keep sending the opposite command alongside this one.
+        stopMovement()
         closingDisposable =
             physicalShutterService.sendClosings(fitterMode = true, force = true)
     }
 
     fun stopClosing() {
         closingDisposable?.disposeIfItsNot()
+    }
+
+    /**
+     * Stops the shutter commands in both directions. The two streams keep separate fields, so a
+     * late stopClosing() cannot end an opening that has replaced the closing, and the other way
+     * round.
+     */
+    private fun stopMovement() {
+        stopOpening()
+        stopClosing()
     }
 
     internal fun getConfiguration() {
@@ -165,6 +180,8 @@
     }
 
     fun sendLimitLearningCommand(step: LimitLearningActivity.Step) {
+        // No opening or closing may still be sent while the shutter learns a limit.
+        stopMovement()
         // Only the CLOSE step sends true, and every other step sends false. The result comes back
         // on the main thread, and success moves the view to its next step.
         disposables.add(physicalShutterService.sendLimitLearningCommand(step == LimitLearningActivity.Step.CLOSE)
@@ -180,6 +197,8 @@
     }
 
     fun sendSelfTestCommand() {
+        // A manual movement still running would interfere with the self-test, so it ends first.
+        stopMovement()
         // The view moves to its next step before the self-test is sent, so the step changes
         // whatever the reply. Only an error reaches the view afterwards.
         mvpView.handleNextStep()
